The swipe gesture that hides or reveals the shared mini audio popup misbehaves. One long drag keeps calling dismiss or show on every scroll step after it passes the distance. A mostly sideways drag, such as paging a ViewPager, can still hide the popup if it also drifts a little vertically. Touches that no view consumes reach the gesture detector twice. The start point also comes from a value that can be missing.

Each vertical drag should toggle the popup at most once, and only when it is clearly vertical. Multi-finger gestures should not toggle it. The detector should see every touch exactly once.

Today every touch reaches `mGestureDetector` from `dispatchTouchEvent`, before child views get a chance to consume it. That part is deliberate, because it lets a swipe over a button or list still count. `onTouchEvent` also feeds the same detector. The platform's `Activity.dispatchTouchEvent` calls `onTouchEvent` whenever no view in the window consumes the event. Over empty areas, which is where a user is most likely to swipe, the detector therefore sees the same DOWN, MOVE and UP twice. It gets duplicated downs and zero-length moves, and its internal tracking of the gesture is no longer reliable.

The scroll handler has a second problem. `onScroll` fires on every move after the detector decides a scroll has begun, and each call compares `e1.getY()` with `e2.getY()` against a literal `120.0F`. Take a drag straight up from y 500. At 350 the difference is 150, so `dis()` runs. At 340, 330 and on to the end of the drag it runs again on every step. A drag from 350 downward calls `showPop` on every step once it passes 470. Nothing records that this drag has already acted.

Direction is also not checked. Take a drag from (100, 500) to (400, 350). It moves 300 pixels sideways and 150 upward, yet it dismisses the popup, because only Y is compared. `VideoDetailActivity` builds on this base and implements `ViewPager.OnPageChangeListener`, so horizontal paging there is a normal gesture. It should not hide the player.

The listener also reads the start point from `e1`. On some devices `e1` is passed as null to `onScroll`. The `try` block hides the resulting exception, and that drag simply does nothing. Meanwhile the fields `startY`, `endY` and `standard`, with `standard` set to 120, exist on the class and are never used. They were clearly meant to hold this gesture state, and the handler repeats the 120 as a literal instead.

My plan is to track the gesture myself in `dispatchTouchEvent`, just before the detector gets the event. On `ACTION_DOWN` I clear a new `mSwipeHandled` flag, record the start X in a new private field, set `startY` to the touch Y, and set `endY` equal to it. On `ACTION_MOVE` I update `endY`. On `ACTION_POINTER_DOWN` I set `mSwipeHandled`, because a second finger means a pinch or something like it, not a swipe for the popup. I use `getActionMasked()` so that pointer-down is recognised whatever the pointer index is.

`onScroll` then works from these values instead of `e1`. If the flag is already set, it returns at once. Otherwise it takes `dy = endY - startY` and `dx = e2.getX() - mStartX`. It acts only when `|dy|` exceeds `standard` and also exceeds `|dx|`. When it acts, it sets the flag first, then calls `dis()` for a negative dy or `showPop` for a positive one, and `showPop` still only runs when `json` is non-null. The threshold keeps its meaning of more than 120 pixels, now read from `standard` instead of a second copy of the number. Because tracking runs before the detector sees the event, `endY` always equals `e2.getY()` when `onScroll` runs.

I considered keeping `e1` and only adding the once-per-drag flag. That would still leave the null `e1` case and the unused fields, and it would still need a reset point at `ACTION_DOWN`. So recording the start myself is the smaller and more robust route. I also considered scaling the threshold by display density. That would change how far users must drag on every existing device, which this task does not ask for, so the value stays in pixels.

For the double feeding, `onTouchEvent` stops passing the event to the detector and returns `super.onTouchEvent(event)`. `dispatchTouchEvent` becomes the only entry point, which its comment will then say. Its own return stays `false`, as it is today, and it still calls `super.dispatchTouchEvent`, so child views receive touches exactly as before. The value of `onTouchEvent` only flows into that ignored super result, so changing it has no visible effect on dispatch.

Under the new lines, the straight drag from 500 to 350 calls `dis()` once, at the first scroll step past 120 pixels. The steps at 340 and 330 return straight away. The diagonal drag from (100, 500) to (400, 350) gives dy -150 and dx 300. Since 150 does not exceed 300, nothing happens. A drag that starts sideways and then turns vertical acts once its vertical travel outgrows both the threshold and its sideways travel. That matches what a user means.

There are a few edge cases. The `try`/`catch` stays around the popup calls, so a failure inside `dis()` or `showPop` is still printed and swallowed. The handler now returns `true` in that case, but that value is discarded by `dispatchTouchEvent`. In `onPause` I set the flag as well. A drag that was in progress when the activity left cannot toggle the popup from leftover moves, and the next `ACTION_DOWN` clears the flag again. `dis()` still runs before `super.onPause()` as before. `onFling` is unchanged.

I also need to fix the comments that this makes stale. The header sentence about scroll handling should say the popup toggles at most once per drag. The worked example in `onScroll` should state the signed -150 instead of the old subtraction order. The field comment should explain `startY`, `endY` and `standard`, which keep their names and package visibility.

A test should feed synthetic MotionEvents through `dispatchTouchEvent`. A long upward drag should call `dis()` exactly once, and a long downward drag should call `showPop` exactly once when `json` is set and never when it is null. A diagonal drag with larger X than Y travel should call neither. A second finger going down mid-drag should suppress any toggle. A fresh `ACTION_DOWN` after a handled drag should allow the next swipe to act again.

@@ -2,8 +2,9 @@
  * Shows a shared mini audio popup, held by the application object, over any activity built on this
  * base, and lets vertical swipes hide or reveal it. onCreate must run first to fetch the popup
  * from MyApplication. Gaining window focus shows and binds the popup when it has content, and
- * onPause dismisses it. Every touch goes to a gesture detector whose scroll handler compares where
- * the drag started with where it is now.
+ * onPause dismisses it. Every touch goes once to a gesture detector whose scroll handler compares
+ * where the drag started with where it is now, and toggles the popup at most once per drag, only
+ * for single-finger drags that move more vertically than sideways.
  */
 package com.zenlevio.video;
 
@@ -25,11 +26,22 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * Set once the current drag has shown or dismissed the popup, or has been ruled out as a swipe,
+     * so the rest of that drag does nothing. Cleared when a new first finger goes down.
+     */
+    private boolean mSwipeHandled;
+    private float mStartX;
+
+    /**
      * The application owns this popup, so each activity built on this base works on the same
      * window state.
      */
     private MiniAudioPopWindow mMiniAudioPopWindow;
     MyApplication mMyApplication;
+    /**
+     * startY and endY are where the current drag began and where it is now; standard is how far,
+     * in pixels, it must travel vertically before the popup is shown or dismissed.
+     */
     float startY = 0, endY = 0, standard = 120;
 
     @Override
@@ -66,21 +78,46 @@
         // The popup is dismissed before super.onPause so it does not stay on screen after this
         // activity leaves.
         mMiniAudioPopWindow.dis();
+        // A drag cut short by leaving must not toggle the popup with leftover moves.
+        mSwipeHandled = true;
         super.onPause();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent has already given this event to the detector; passing it again here
+        // would make the detector see every unconsumed event twice.
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector also gets touches here, before child views can consume them, so swipes over
-        // buttons or lists still count.
+        // The detector gets touches here, before child views can consume them, so swipes over
+        // buttons or lists still count. This is the only place it is fed.
+        trackSwipe(ev);
         mGestureDetector.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         return false;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeHandled = false;
+                mStartX = ev.getX();
+                startY = ev.getY();
+                endY = startY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, not a swipe for the popup.
+                mSwipeHandled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                endY = ev.getY();
+                break;
+            default:
+                break;
+        }
     }
 
     private class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -88,23 +125,31 @@
         public boolean onScroll(MotionEvent e1,
                                 MotionEvent e2, float distanceX,
                                 float distanceY) {
+            if (mSwipeHandled) {
+                // This drag has already toggled the popup or been ruled out.
+                return true;
+            }
+            // startY is recorded on ACTION_DOWN, so the start does not rely on e1, which some
+            // devices pass as null here.
+            float dy = endY - startY;
+            float dx = e2.getX() - mStartX;
+            if (Math.abs(dy) <= standard || Math.abs(dy) <= Math.abs(dx)) {
+                return false;
+            }
+            mSwipeHandled = true;
             try {
-                // Y grows downward, so a drag from 500 to 350 gives 150 (over 120) and counts as
-                // upward, which dismisses. A drag from 350 to 500 counts as downward and shows the
-                // popup.
-                if (e1.getY() - e2.getY() > 120.0F) {
+                // Y grows downward, so a drag from 500 to 350 gives -150 (beyond 120) and counts
+                // as upward, which dismisses. A drag from 350 to 500 counts as downward and shows
+                // the popup.
+                if (dy < 0) {
                     mMiniAudioPopWindow.dis();
-                    return true;
-                } else if (e2.getY() - e1.getY() > 120.0F) {
-                    if (mMiniAudioPopWindow.json != null) {
-                        mMiniAudioPopWindow.showPop(BaseMiniActivity.this);
-                    }
-                    return true;
+                } else if (mMiniAudioPopWindow.json != null) {
+                    mMiniAudioPopWindow.showPop(BaseMiniActivity.this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return true;
         }
 
         @Override
